When a command is sent to the device in 20-byte pieces, the next piece goes out after a fixed pause whether or not the previous one was written. If one piece fails, the rest still follow, so the device receives a payload with a hole in it.

Each piece should go out only after the previous one has been written, and sending should stop at the first failure. The socket's write callback must still hear every success and failure. If no result arrives for a piece within a reasonable time, the command should stop and be reported as BleWriteState.Fail.

The loop hands each piece to BleManager.write together with socket.bleWriteCallback, then suspends for delay(200) and reads the next piece. The result of the write goes only to the socket's callback, and nothing in the loop looks at it. The 200 ms pause is therefore a guess that the write has finished and succeeded, and the loop carries on in the same way when it has not.

Take the 45-byte payload from the comment, which goes out as 20, 20 and 5 bytes, and suppose the second write fails. Today the callback is told about the failure, but 200 ms later the last 5 bytes are written anyway. The device then holds bytes 1 to 20 followed by bytes 41 to 45, which is not the encoded command. A write that takes longer than 200 ms is also a problem, because the next one is issued while it is still pending.

The loop has to learn the outcome of each piece before it goes on. I will move the write into a private suspend function that passes its own BleWriteCallback to the library, completes a CompletableDeferred<Boolean> from that callback and waits for it. Completion can safely happen before the wait begins, so a failure that the library reports directly from within write is not lost. With this in place, the second failure in the example ends the loop, and the last 5 bytes are never sent.

A smaller option would be to keep the fixed pause and check a failure flag after it. That would still miss any failure that arrives later than 200 ms, and it would not stop writes from overlapping. Handing the whole payload to the library in one call would also be possible, but then the 20-byte pieces and the pause would be governed by library settings instead of this loop. Waiting for the result keeps both as they are.

The socket's callback must not lose anything, since other code probably turns those calls into states on bleWriteChannel. The new callback therefore forwards onWriteSuccess and onWriteFailure to socket.bleWriteCallback with the same arguments, and only then completes the deferred. For the same reason the loop does not emit BleWriteState.Fail itself when a piece is reported as failed. The socket's callback has already been told, and a second report for the same failure would be misleading.

Waiting brings a risk that the fixed pause did not have: if no callback ever arrives, run() would suspend forever. I will limit the wait to 10 seconds with withTimeoutOrNull and raise an error when it runs out. That error reaches the existing catch block, which emits BleWriteState.Fail, so silence ends in the same way as any other exception here. The library probably applies a shorter timeout of its own and reports it through onWriteFailure, so this limit should rarely be reached. Today, a 45-byte payload that gets no callbacks at all is written completely and nothing in this loop reports a problem; afterwards it stops at the first piece.

The delay(200) stays, because the device may depend on that spacing and I have no reason to change it. When everything succeeds, the same three pieces go out in the same order, but a run now takes the time of the actual writes in addition to the pauses. BleSocket calls WriteJob(pInt, cmd, this@BleSocket, device).run(), and neither the constructor nor run() changes its signature, so that call keeps compiling. The header comment should also say that a failed piece ends the command.

A test should use a 45-byte payload and a fake write whose result it controls. It should check that the second piece is not issued before the first one succeeds, and that a failure on the second piece leaves the third unsent while the socket's callback receives exactly one failure. With three successes, all 45 bytes should go out in order and the callback should hear three successes. With no callback and virtual time moved past 10 seconds, one piece should have been sent and BleWriteState.Fail emitted.

@@ -2,7 +2,8 @@
  * Sends one command to the connected device. pinInt, a comma-separated list of integers, becomes
  * the parameters of a BaseCmdExec for command cid. That command is converted by ppiot, wrapped in
  * Uxcpp, serialized with the socket's Gson and encoded by its BleUtil. The resulting bytes are
- * written to the socket's service and write UUIDs in pieces of up to 20 bytes. Any exception along
+ * written to the socket's service and write UUIDs in pieces of up to 20 bytes. Each piece waits for
+ * the result of the one before it, and the first failed piece ends the command. Any exception along
  * the way is reported as BleWriteState.Fail on the socket's bleWriteChannel.
  */
 package com.xc.august.smart.utils
@@ -10,13 +11,17 @@
 import android.util.Log
 import com.bradalia.lib.util.logE
 import com.clj.fastble.BleManager
+import com.clj.fastble.callback.BleWriteCallback
 import com.clj.fastble.data.BleDevice
+import com.clj.fastble.exception.BleException
 import com.xc.august.ipc.bean.BaseCmdExec
 import com.xc.august.ipc.bean.PpiotCmdExec
 import com.xc.august.smart.entries.Uxcpp
 import com.xc.august.smart.extension.ppiot
 import java.io.ByteArrayInputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WriteJob(
     private val pinInt: String,
@@ -55,9 +60,11 @@
                 // copied; a 45-byte payload goes out as 20, 20 and 5 bytes.
                 val writeTemp = ByteArray(length)
                 System.arraycopy(writeBytes, 0, writeTemp, 0, length)
-                BleManager.getInstance().write(
-                    bleDevice, socket.uuid_service.toString(), socket.uuid_wirte.toString(), writeTemp, socket.bleWriteCallback
-                )
+                // Without this chunk the payload is useless to the device, so the rest is not sent.
+                // The socket's callback has already been told about the failure.
+                if (!writeChunk(writeTemp)) {
+                    break
+                }
                 // delay suspends rather than blocks, so the main-dispatcher coroutine keeps other
                 // work running between the chunk writes.
                 delay(200)
@@ -67,4 +74,30 @@
             Log.e("msg", "e $e")
         }
     }
+
+    // Writes one chunk and suspends until its result is known: true if it was written, false if the
+    // write failed. Both results are passed on to the socket's callback. No result in time throws.
+    private suspend fun writeChunk(chunk: ByteArray): Boolean {
+        val written = CompletableDeferred<Boolean>()
+        val callback = object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                socket.bleWriteCallback.onWriteSuccess(current, total, justWrite)
+                written.complete(true)
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+                socket.bleWriteCallback.onWriteFailure(exception)
+                written.complete(false)
+            }
+        }
+        BleManager.getInstance().write(
+            bleDevice, socket.uuid_service.toString(), socket.uuid_wirte.toString(), chunk, callback
+        )
+        return withTimeoutOrNull(CHUNK_RESULT_TIMEOUT_MS) { written.await() }
+            ?: error("no write result within $CHUNK_RESULT_TIMEOUT_MS ms")
+    }
+
+    private companion object {
+        const val CHUNK_RESULT_TIMEOUT_MS = 10_000L
+    }
 }
